The three "Envoyer" buttons, ids 3, 9 and 14, always show the same word. Once the user has tapped one, its label cannot say that the send is under way, so a slow send looks like a tap that did nothing. Whoever builds the button content should be able to state that a send is in progress, and those three buttons should then read "Envoi…" in the same style as before. The label must switch reliably in both directions. Code that does not state anything must keep getting "Envoyer", and all other ids must draw what they draw today.

ButtonContentLambda takes one constructor argument, switchId, and everything it draws follows from that number, except under ids 0 and 1, which run the lambda passed as p1. Ids 3, 9 and 14 each pass the literal "Envoyer" to n8_2.b. Nothing a caller can supply changes that word, so the label cannot reflect a send that has started but not finished.

The missing piece is one more fact given at construction: whether the send is under way. I add a Boolean property called sending, which is false by default. Ids 3, 9 and 14 draw "Envoi…" when it is true and "Envoyer" when it is false. The name is deliberately narrow, because only the send buttons read it, and the class comment says that every other id ignores it.

New ids for the in-progress label would also be possible, but they fit badly. Id 3 has its own styling through k_2.f and q_2.a, while ids 9 and 14 use the plain call, so at least two new ids would be needed. Any id outside 0 to 28 also draws "Refuser" today, so giving meaning to 29 or 30 would change an existing result. A caller would then have to swap ids in the middle of a send, although it is still the same button.

I also decide against a mutable property. Assigning to a plain field gives the drawing code no reason to run again, so the old word could stay on screen. With a read-only property, the caller builds an instance with the other value, in the same way that it already chooses switchId. The usual flag word then decides whether the body runs.

The label itself is not the only thing that has to change. The plain call for id 9 passes 6 as the first integer after p2, and id 3 passes 14155782, which is 14155776 plus 6. Cases 0 and 1 treat these same two bits as the caller's statement about an argument, and they check the argument themselves when both bits are clear. So 6 probably tells n8_2.b that the label is a constant which needs no comparison.

That statement is true of a literal, but it stops being true once the label depends on sending. If I kept the 6, n8_2.b could be entitled to treat "Envoi…" as the same text it already had and leave "Envoyer" on screen. The opposite switch, after the send finishes or fails, would carry the same risk. I therefore clear those two bits, which gives 0 for the plain call and 14155776 for id 3. The cost is at most one string comparison per pass, and the other arguments to n8_2.b stay as they are.

Another way to avoid the problem would be two separate n8_2.b calls in an if and an else, each with its own literal and the 6. I prefer a single call. It keeps one call position for the label whichever word is shown, and it does not duplicate a long argument list whose integers have to match the arguments.

Ids 9 and 14 have identical bodies today, and both need the same label choice and the same cleared integer. I put that body in a private function, drawSendLabel, so the two cannot drift apart. It contains the same S test and the same V call in the else branch. The casts of p2 and p3 stay in the branches, so a wrong argument type still fails there, before anything is drawn. Id 3 keeps its own call because its styling differs, and it shares only sendLabel, which picks the word.

Take id 9 with p3 equal to 6. The expression p3 and 0x11 gives 0, so S receives 0 and true. If S returns true, the present lines draw "Envoyer" with 6, 0 and 262142 after p2, whatever the state of the send. Under the new lines the call to S is the same and the integers are 0, 0 and 262142. The label is "Envoyer" when sending is false and "Envoi…" when it is true.

With p3 equal to 0x10, S receives 0 and false both before and after. If it then returns false, V is called and nothing is drawn, even when sending is true. That is correct, because this flag value is the caller's statement that nothing has changed. A caller that passes an instance with a different sending value should not be sending that flag, and whether the code around each button gets this right still has to be checked where the option is adopted.

Existing construction with a single argument keeps compiling, because sending has a default value. I also put @JvmOverloads on the constructor, so that the constructor taking only an Int continues to exist for Java code and for classes that are already compiled. Several comments need attention too. The file header calls the labels fixed, the notes at cases 3 and 11 say their arguments match apart from the label, and the description of the plain call shape sits on case 9. That description belongs on case 10 now, with 9 and 14 taken out of its list.

A test should build ids 3, 9 and 14 with sending false and with sending true, and check the label that reaches n8_2.b in each case. It should also redraw the same button from false to true and back to false, since that sequence is what the cleared bits are there to protect. One more check should construct id 10 with sending true and confirm that it still draws "Annuler". A last one should confirm that id 9 built with only a switchId draws "Envoyer".

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed bodies, chosen by switchId, each time the three-argument function is
  * invoked. Ids 0 and 1 run a caller-supplied lambda. Id 2 draws nothing. Ids 3 to 28 pass a fixed
- * label to n8_2.b, except id 20, which calls d5_2.a. Any other id draws "Refuser". Every branch
+ * label to n8_2.b, except id 20, which calls d5_2.a, and ids 3, 9 and 14, whose label is "Envoyer"
+ * or, when sending is true, "Envoi…". Only those three ids read sending. Any id outside 0 to 28
+ * draws "Refuser". Every branch
  * casts p2 to f0_2, uses it as the receiver or the last composer-style argument, and reads p3 as
  * an Int flag word. Each branch first calls S on p2 with two values derived from those flags: when
  * S returns true the body runs, otherwise V is called on p2 instead. Only ids 0 and 1 read p1.
@@ -21,9 +23,33 @@
 import z0.f0_2
 import z0.*
 
-/** Composable bodies for buttons and list items, chosen by [switchId]. */
-class ButtonContentLambda(@JvmField val switchId: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Composable bodies for buttons and list items, chosen by [switchId].
+ *
+ * [sending] tells the "Envoyer" bodies, ids 3, 9 and 14, that the send is under way, so that they
+ * draw "Envoi…" instead. Every other id ignores it.
+ */
+class ButtonContentLambda @JvmOverloads constructor(
+    @JvmField val switchId: Int,
+    @JvmField val sending: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
+    // The label of ids 3, 9 and 14. It differs between instances with the same switchId, so a call
+    // that draws it must not pass the 6 that goes with a constant label.
+    private fun sendLabel(): String = if (sending) "Envoi…" else "Envoyer"
+
+    // The whole body of ids 9 and 14, which draw the send label without any styling. Id 3 has its
+    // own call because it sets the fifth and sixth slots.
+    private fun drawSendLabel(composer: f0_2, flags: Int) {
+        if (composer.S(flags and 1, !((flags and 0x11) == 0x10))) {
+            // The first integer after composer is 0, where the calls with a constant label have 6.
+            // With those bits clear, n8_2.b has to compare the label itself, just as cases 0 and 1
+            // check content when the same bits are clear in their flags.
+            n8_2.b(sendLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.V()
+        }
+    }
+
     // The suppression covers the casts of p1 to a function type. At runtime such a cast checks
     // only that p1 is a two-argument function, not its parameter types, so a lambda with other
     // parameter types passes the cast and fails only when it is invoked.
@@ -84,8 +110,8 @@
                     p2.V()
                 }
             }
-            // Case 11 passes the same arguments apart from the label, so a style change here has
-            // to be repeated there to keep the two matching.
+            // Case 11 passes the same arguments apart from the label and the first integer after
+            // p2, so a style change here has to be repeated there to keep the two matching.
             3 -> {
                 p2 as f0_2
                 p3 as Int
@@ -95,7 +121,7 @@
                     // sixth slots. The integers after p2 differ from those of the plain calls;
                     // when copying a branch, copy its integers together with its argument list.
                     n8_2.b(
-                        "Envoyer",
+                        sendLabel(),
                         null,
                         0L,
                         0L,
@@ -107,7 +133,8 @@
                         0,
                         null,
                         p2,
-                        14155782,
+                        // 14155782 less the 6 for a constant label, since this label can change
+                        14155776,
                         0, 261950
                     )
                 } else {
@@ -255,18 +282,16 @@
                     p2.V()
                 }
             }
-            // This is the plain call shape that most branches share: every optional slot is null,
-            // 0, 0L or false, and the integers 6, 0 and 262142 follow p2. Cases 9, 10, 14, 15, 17,
-            // 18, 19, 21, 22, 24, 25, 26 and 28 use it, changing only the label.
+            // Cases 9 and 14 draw the send label, which depends on sending. Their call has the
+            // plain shape described at case 10, except for the first integer after p2.
             9 -> {
                 p2 as f0_2
                 p3 as Int
-                if (p2.S(p3 and 1, !((p3 and 0x11) == 0x10))) {
-                    n8_2.b("Envoyer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142)
-                } else {
-                    p2.V()
-                }
-            }
+                drawSendLabel(p2, p3)
+            }
+            // This is the plain call shape that many branches share: every optional slot is null,
+            // 0, 0L or false, and the integers 6, 0 and 262142 follow p2. Cases 10, 15, 17, 18, 19,
+            // 21, 22, 24, 25, 26 and 28 use it, changing only the label.
             // Cases 10, 15, 17 and 25 are identical, each drawing "Annuler" with the plain call
             // shape.
             10 -> {
@@ -278,7 +303,8 @@
                     p2.V()
                 }
             }
-            // The arguments are the same as case 3's apart from the label.
+            // The arguments are the same as case 3's apart from the label and the first integer
+            // after p2, which includes the 6 for a constant label because this one never changes.
             11 -> {
                 p2 as f0_2
                 p3 as Int
@@ -364,11 +390,7 @@
             14 -> {
                 p2 as f0_2
                 p3 as Int
-                if (p2.S(p3 and 1, !((p3 and 0x11) == 0x10))) {
-                    n8_2.b("Envoyer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 262142)
-                } else {
-                    p2.V()
-                }
+                drawSendLabel(p2, p3)
             }
             // This is identical to case 10.
             15 -> {
